In search results, the message row colors the search key only when the message contains the key exactly as typed. A key of several words, such as "hello world", leaves "World says hello" entirely uncolored, and a stray trailing space is enough to lose the highlight. The user then cannot see why the row matched. When the key as a whole does not occur, each of its words that does occur in the message should be colored, ignoring case and treating special characters literally. Messages that contain the whole key must look exactly as they do today.

The highlighting treats the search key as one indivisible string. highlightKeyword lowercases the message and the key, asks whether the one contains the other, and compiles a regex for the quoted key only if it does. When the check fails, nothing is colored and the text view simply receives the plain message. For a single word that is right. For anything with a space in it, the row shows a highlight only if the message repeats the words in the same order with the same spacing.

A concrete case: the message is "World says hello" and the key is "hello world". The lowercased message is "world says hello", which does not contain "hello world", so no regex is compiled and no span is set. The row looks as if it had nothing to do with the search. A trailing space does the same to a simpler key: "hello " is not contained in "hello", so a message of just "Hello" stays plain although the user would call it a perfect match.

What I want is a fallback, not a replacement. If the whole key occurs, it remains the only term and the regex is the same quoted key as now, so those rows come out with the same spans. Only when the whole key is absent do I split it and look at the words. Splitting always would be simpler to describe, but it would add color to messages that already highlight the phrase well: "hello world, hello" would gain a span on the last word, which nobody needs.

The choice of terms goes into a small helper, findTerms, which takes the lowercased message and key and returns what should be colored. It keeps the cheap containment check as the gate. The phrase is tried first, then each word is kept only if the message contains it. An empty result means what a failed check means now: no regex, plain text. A partial match is useful too, so I do not demand that every word be present; with the key "hello moon" the message "World says hello" still gets its one word colored.

With these rules the first example produces the terms "hello" and "world", and the matcher finds 0–5 for "World" and 11–16 for "hello". The second example splits "hello " into the single word "hello" and colors 0–5. The existing example from the comment, "Hello hello" with key "HELLO", contains the whole key, so it never reaches the split and still yields 0–5 and 6–11.

I could run the existing matching loop once per word, but then words that overlap in the message would put several spans on the same characters. A single regex with the terms as alternatives avoids that, because one matcher walks the message from left to right and its matches never overlap. It also leaves the code after the compile line alone: there is still one Pattern and one Matcher over the same SpannableString.

Alternation has one trap. The regex engine takes the first alternative that fits at a position, not the longest. With the key "he hello" and the message "Hello there", the order "he" then "hello" would color only 0–2 of the first word. So the terms are sorted longest first, which gives 0–5 for "Hello" and 7–9 for the "he" inside "there". The sort is stable, so words of equal length keep the order in which they were typed, though that has no influence on the result.

That last span shows a property I keep on purpose: a word is matched anywhere, including inside a longer word, just as the containment check and the quoted regex treat the key now. Requiring word boundaries would make the fallback stricter than the phrase match, and it would work badly for languages written without spaces. The cost is that a very short word in a long key can color scattered letters. I accept that, since it happens only where the row would otherwise show nothing.

Each term is quoted separately before it is joined with the bar. This preserves the present guarantee that "a.b" does not match "axb", and it also keeps a bar typed by the user from acting as an alternative. Quoting the joined string instead would turn my own separator into a literal, so the quoting has to happen per term, in the helper that builds the regex.

Splitting needs some care about what counts as a separator. Besides ordinary whitespace I include the ideographic space U+3000, which Chinese and Japanese input methods produce and which the plain whitespace class does not cover on every regex engine. A key with a leading separator yields an empty first piece, and every string contains the empty string, so empty pieces must be dropped or the regex would match everywhere with zero length. Repeated words are dropped as well, because a second copy of the same alternative adds nothing.

The constructor signature and the signature of highlightKeyword are untouched, so the holder factory, which builds this row with a context and a direction flag, is unaffected. Whether the search itself returns messages by separate words is decided elsewhere and still has to be checked. If it only ever returns exact phrases, the fallback will probably matter mostly for stray spaces, and it does no harm. The class comment and the comment on highlightKeyword both describe whole-key matching, so they have to mention the fallback.

A test should pin down the spans on the text view for a handful of pairs: the phrase present, giving only the phrase; the words reversed, giving 0–5 and 11–16; the trailing space; the overlapping "he hello" case, to fix the longest-first order; a key such as "a.b c" against "axb c", where only the "c" at 4–5 may be colored; and a key with no word in the message, which must still set the plain text.

@@ -1,6 +1,7 @@
 /*
  * Text row for search results that runs the parent's normal bind and then colors every
- * case-insensitive occurrence of a search key. Highlighting happens only when the bound message is
+ * case-insensitive occurrence of a search key. A key that does not occur as a whole is split into
+ * words, and each word found is colored instead. Highlighting happens only when the bound message is
  * the conversation's last message and the conversation's first extra string is non-empty. It
  * rebuilds a SpannableString from the displayed text and replaces the text view's content with it.
  * The constructor clears the long-click listener on the text view once.
@@ -26,12 +27,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchTextMessageHolder extends ChatTextTranslateHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Separates the words of a search key; U+3000 is the full-width space of CJK input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     public SearchTextMessageHolder(Context context, boolean isRight) {
         super(context, isRight);
@@ -41,7 +55,9 @@
     /**
      * Sets textView to message with each match of key colored: one color for right-side messages,
      * another for left-side ones. For example, message "Hello hello" with key "HELLO" gets spans
-     * 0–5 and 6–11. If the key is absent, the plain message is still set.
+     * 0–5 and 6–11. If the key is absent as a whole, its words are colored one by one: message
+     * "World says hello" with key "hello world" gets spans 0–5 and 11–16. If no word occurs
+     * either, the plain message is still set.
      */
     private void highlightKeyword(String message, String key) {
         if (PatchProxy.proxy(new Object[]{message, key}, this, changeQuickRedirect, false, 636,
@@ -52,13 +68,13 @@
         SpannableString ss = new SpannableString(message);
         String text = message.toLowerCase();
         key = key.toLowerCase();
-        // A cheap lowercase containment check runs first, and the regex is compiled only when it
-        // passes.
-        if (text.contains(key)) {
+        // Cheap lowercase containment checks pick the terms first, and the regex is compiled only
+        // when at least one term is present.
+        List<String> terms = findTerms(text, key);
+        if (!terms.isEmpty()) {
             try {
-                // Pattern.quote makes characters such as '.' or '*' in the key match literally, so
-                // the key "a.b" does not match "axb".
-                Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+                // One regex for all terms keeps the matches from overlapping.
+                Pattern p = Pattern.compile(buildTermsRegex(terms), Pattern.CASE_INSENSITIVE);
                 //匹配
                 Matcher m = p.matcher(ss);
                 //遍历
@@ -81,6 +97,42 @@
             }
         }
         textView.setText(ss);
+    }
+
+    /**
+     * Returns the terms to color: the whole key if text contains it, otherwise every distinct word
+     * of the key that text contains, longest first. Both arguments must already be lowercase.
+     */
+    private static List<String> findTerms(String text, String key) {
+        List<String> terms = new ArrayList<>();
+        if (text.contains(key)) {
+            terms.add(key);
+            return terms;
+        }
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A leading separator yields an empty word, which every text contains.
+            if (word.length() > 0 && text.contains(word) && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // The regex takes the first alternative that fits, so "hello" must come before "he".
+        Collections.sort(terms, LONGEST_FIRST);
+        return terms;
+    }
+
+    /**
+     * Joins the terms into one regex of alternatives. Pattern.quote makes characters such as '.'
+     * or '*' in a term match literally, so the term "a.b" does not match "axb".
+     */
+    private static String buildTermsRegex(List<String> terms) {
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return regex.toString();
     }
 
     @Override
